One long test covers the football header, the football star, the basketball star and the esports header in sequence, so an early failure hides everything after it. The checks are also thin for what the star is meant to do. The basketball reserve is cancelled but never made again, and nothing looks at the football reserve once the basketball one has gone.

Each sport should be checked independently. For football and basketball, cancelling and reserving again should both be covered, along with proof that the other match's reserve stays untouched. Every existing check must remain.

The present test method is a single script. It logs in, loads page 1 of the match rows, opens the football match 3001, checks its header text, clicks its star twice, opens the basketball match 4001, clicks that star once, and finally opens an esports row. Each stage only runs if every stage before it passes. If the football header text is wrong, I learn nothing about basketball or esports, although those stages need nothing the football part produces beyond the login and the loaded rows.

The second weakness is in what gets asserted. The football star goes through a full round: the first click makes "0:3001" disappear from the stored reserves and the second brings it back. The basketball star gets half of that. It is clicked once, "1:4001" is expected to be gone, and the test moves on to esports. The method's own comment says the star cancels and reserves with the match's sport, yet for basketball the reserving half is never exercised.

The third gap is that each check only looks at the key of the match being clicked. Both keys live in the same array for user 10001, so the interesting mistake is one that touches the wrong entry. Right after the football star is cancelled, nothing asks whether "1:4001" is still there, and after the basketball star is cancelled nothing asks about "0:3001".

Take a basketball cancel that empties the user's whole list. Under the present lines the star goes off, reserved("1:4001") is false, assertFalse passes, and the loss of "0:3001" goes unseen. With the new checks, reserved("0:3001") is read straight afterwards, returns false, and assertTrue fails on exactly the fact that broke. The football side is a little better off today, because the basketball star has to open selected later on, but that is an indirect signal and would show up as a wait that never ends rather than as a failed assertion about the reserve.

Take also a basketball star that reserves with the wrong sport number, so that the second click stores "0:4001". The present test never makes that click, so it passes. In the new version the star turns on, reserved("1:4001") searches the array text for that exact substring, finds nothing, and the assertion fails. This is the mistake the sport part of the key exists to prevent, so I want it pinned down for a sport whose number is not 0.

I split the method by sport instead of just appending more assertions to it. Appending would close the coverage gap but make the script longer and leave later stages even more dependent on earlier ones. I also considered one parameterised body for football and basketball, but the football case carries an exact header line with both team names, the state and the scores, and I have no equivalent text for the basketball match that I could state with confidence. Two plain methods keep that difference obvious.

Splitting means the shared preparation has to move. The login becomes a setup method that runs before each test, which matters for the esports case as well, since that part also runs after the login today and I do not want to change its conditions. The rule is applied before setup methods in JUnit 4, so the stand-in server is in place when the login is saved, just as it is now. The server is an instance field and JUnit builds a new test instance per method, so each test probably starts from freshly seeded reserves.

Loading the rows moves into a helper that takes a match id, requests page 1, waits for the first answer and returns the matching row. Each caller therefore loads its own rows. That costs one extra request over the class, which I accept, because keeping rows in a static field would bring back the coupling I am trying to remove. The id parameter is an int, which compares with getMatchId in the same way the literals 3001 and 4001 do now.

Clicking the star and waiting for it to reach a given state occurs three times already and would occur four times with the basketball round completed. A small helper that takes the wanted state keeps each step to one line. It still waits for the selected state before returning, so the stored reserves are read at the same moment relative to the star as they are now. I leave the opening waits where they are, because they describe how a screen starts rather than what a click does.

I also assert that the key is present before the first click in both star tests. Without it, an assertFalse after cancelling could pass because the key was never there or is written in another form. The class comment says both matches start out reserved and the stars open on, so the seeded array probably uses the same key form that the football star writes back; if it does not, this assertion says so at once. I see that as a benefit, not a risk to work around.

All existing checks survive. The football test keeps its name, its exact header string and its wait for the star to open on. The basketball test keeps the wait for a selected star and the cancelled key. The esports test keeps its comparison with the match_started string and only gains a method of its own. Its setup changes in one respect: the football and basketball screens are no longer opened ahead of it, and I expect nothing there relied on that, though running it alone will confirm it.

The comments need to follow. The description above the football method currently speaks for all three sports, so it narrows to football, and the basketball and esports remarks become the descriptions of their own tests. The class comment gains a sentence saying that each sport has its own test and that a star may change only its own match's reserve, since that is now the rule these checks enforce.

@@ -3,7 +3,8 @@
  * StandInServer rule, logged in as user 10001. Rows come from MatchPresenter into Reserves, a
  * RecordingListView, and are passed to the activity as extras. After each click the test checks
  * the reserve star's selected state and the reserves stored under meLists for the user. The
- * football and basketball rows start out reserved, so each star opens on.
+ * football and basketball rows start out reserved, so each star opens on. Each sport has its own
+ * test, and a star may change the reserve of its own match only.
  */
 package app.ui.match;
 
@@ -30,6 +31,7 @@
 
 import com.zalbenex.live.testing.RecordingListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,11 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    @Before
+    public void logIn() {
+        SessionStore.saveLogin("10001", "token-10001", null);
+    }
 
     static class Reserves extends RecordingListView<MatchItem> implements MatchView {
     }
@@ -58,6 +65,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The row of a match on page 1 of the match list, loaded anew. */
+    private static MatchItem row(int matchId) {
+        Reserves rows = new Reserves();
+        new MatchPresenter(rows).requestPage(1, null);
+        // The wait ends once the recording view has at least one answer, that is once page 1 has
+        // arrived.
+        Waits.until(() -> rows.answers > 0);
+        return rows.data.stream().filter(item -> item.getMatchId() == matchId).findFirst().get();
+    }
+
     /** The detail screen of a match row, as the row opens it. */
     private static MatchDetailActivity open(MatchItem row) {
         // The activity receives the row's id and type plus a MatchDetailBase made from the row
@@ -67,22 +84,19 @@
         return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
     }
 
+    /** Clicks the reserve star and waits until it is on or off as wanted. */
+    private static void clickStar(FragmentActivity activity, boolean on) {
+        activity.findViewById(R.id.collectView).performClick();
+        Waits.until(() -> activity.findViewById(R.id.collectView).isSelected() == on);
+    }
+
     /**
-     * A reserved match row opens the header with its teams and its star on once the detail has
-     * loaded, football or basketball; the star cancels and reserves with the match's sport; an
-     * esports header reads the esports state.
+     * A reserved football row opens the header with its teams and, once the detail has loaded, its
+     * star on; the star cancels and reserves the football match alone.
      */
     @Test
     public void theHeaderShowsAReservedMatchAndItsStarCancelsTheReserve() {
-        SessionStore.saveLogin("10001", "token-10001", null);
-        Reserves rows = new Reserves();
-        new MatchPresenter(rows).requestPage(1, null);
-        // The wait ends once the recording view has at least one answer, that is once page 1 has
-        // arrived.
-        Waits.until(() -> rows.answers > 0);
-        MatchItem row = rows.data.stream().filter(item -> item.getMatchId() == 3001).findFirst().get();
-
-        FragmentActivity activity = open(row);
+        FragmentActivity activity = open(row(3001));
         // The home name stays empty until the header is filled, so the text assertions below wait
         // for it.
         Waits.until(() -> activity.findViewById(R.id.homeNameText) != null && text(activity, R.id.homeNameText).length() > 0);
@@ -90,24 +104,37 @@
                 + " " + text(activity, R.id.stateText) + " " + text(activity, R.id.homeScoreText) + " " + text(activity, R.id.awayScoreText));
         Waits.until(() -> activity.findViewById(R.id.collectView).isSelected());
 
+        assertTrue(reserved("0:3001"));
         // The first click cancels the reserve and the second restores it; each time the star and
-        // the stored key change together.
-        activity.findViewById(R.id.collectView).performClick();
-        Waits.until(() -> !activity.findViewById(R.id.collectView).isSelected());
+        // the stored key change together, and the basketball reserve stays.
+        clickStar(activity, false);
         assertFalse(reserved("0:3001"));
-        activity.findViewById(R.id.collectView).performClick();
-        Waits.until(() -> activity.findViewById(R.id.collectView).isSelected());
+        assertTrue(reserved("1:4001"));
+        clickStar(activity, true);
         assertTrue(reserved("0:3001"));
+        assertTrue(reserved("1:4001"));
+    }
 
-        // The basketball row's star cancels under key "1:4001", whose sport part differs from the
-        // football row's "0:3001".
-        FragmentActivity basketball = open(rows.data.stream().filter(item -> item.getMatchId() == 4001).findFirst().get());
+    /**
+     * The basketball row's star cancels and reserves under key "1:4001", whose sport part differs
+     * from the football row's "0:3001", and leaves the football reserve alone.
+     */
+    @Test
+    public void theBasketballStarChangesOnlyTheBasketballReserve() {
+        FragmentActivity basketball = open(row(4001));
         Waits.until(() -> basketball.findViewById(R.id.collectView) != null && basketball.findViewById(R.id.collectView).isSelected());
-        basketball.findViewById(R.id.collectView).performClick();
-        Waits.until(() -> !basketball.findViewById(R.id.collectView).isSelected());
+        assertTrue(reserved("1:4001"));
+        clickStar(basketball, false);
         assertFalse(reserved("1:4001"));
+        assertTrue(reserved("0:3001"));
+        clickStar(basketball, true);
+        assertTrue(reserved("1:4001"));
+        assertTrue(reserved("0:3001"));
+    }
 
-        // The esports tab's row of match 5001, being played, opens a header that says so.
+    /** The esports tab's row of match 5001, being played, opens a header that says so. */
+    @Test
+    public void anEsportsHeaderReadsTheEsportsState() {
         FragmentActivity game = MatchTabFragmentTest.openFirstRow(3, 0);
         Waits.until(() -> game.findViewById(R.id.stateText) != null);
         assertEquals(game.getString(R.string.match_started), text(game, R.id.stateText));
